The headers in the team member list go wrong when the list does not open with a manager or the owner. The first row is always labelled as team management, even when it is a plain member, and a list of plain members never gets the members header. A manager or owner row that follows a plain member gets no header at all. Each header should name the group of the row it stands over and show that group's count, whichever group comes first. Lists that open with managers, greyed-out rows and selection counts should stay as they are.

The list shows two kinds of people, those who run the team and plain members, and a header is supposed to tell the reader where each kind begins. In `onBind` the header for position 0 is chosen without looking at the person in that row. The code sets the text to "团队管理" with `managerNum` and moves on, and the comment above it admits that this happens even when `managerNum` is 0.

The other branch runs for every later row. It fetches the row before from `mList` and shows "团队成员" only when that previous row is a manager or owner and the current one is not. That is a one-way test. It notices the step down from management to members but has nothing to say about a step in the other direction, or about a list that never contains a manager or owner.

Take three plain members with `managerNum` 0 and `memberNum` 3. Under the present lines position 0 reads "团队管理(0人)" over someone who manages nothing. Positions 1 and 2 each follow a plain member, so they get no header, and "团队成员(3人)" never appears anywhere. The screen says the opposite of what the data says.

The cause is that position stands in for role. The code knows the role of each row, since it asks `isManagerOrOwner()` a few lines later, but the header choice for the first row ignores it. So the fix is to derive the header from the row's own group, and to use position only to decide whether there is a previous row to compare with.

I want the group to be a thing with a name, so I introduce a small private enum, `Section`, with a title for each value and one method that maps a member to its section. The two header strings then live beside the rule that picks them. A boolean would work, but the comparison between neighbouring rows reads more clearly as two sections differing than as two negated booleans.

The rule becomes short: a row opens a section when it is at position 0 or when the previous row belongs to a different section. The three plain members now give "团队成员(3人)" at position 0 and nothing at 1 and 2. For an owner, a manager and then a plain member, with counts 2 and 15, position 0 still reads "团队管理(2人)" and position 2 still reads "团队成员(15人)", exactly as before.

A smaller fix would be to check the role at position 0 and leave the one-way test alone. I decide against that because a mixed order would then look worse: a manager below a plain member would sit silently under the members header. With a plain member, the owner and another plain member, and counts 1 and 2, today's headers are "团队管理(1人)" at 0 and "团队成员(2人)" at 2. The new rule gives "团队成员(2人)", "团队管理(1人)" and "团队成员(2人)" again.

That last case repeats a header, and the repeated header carries the whole group's count rather than the length of the run below it. I accept this. The counts are supplied through `setNums`, and the list probably arrives in pages, so counting loaded rows could show a number that is too low. Reordering `mList` inside the adapter is no answer either, because callers work with the positions it reports.

Recycling needs care while I move this code. At present `onBind` hides the title and its line first, then turns them on in some branches, and the radio button and content layout go through the same reset. If I pull the header into its own method, that method must set visibility for both outcomes itself. I compute one visibility value and apply it to `titleTv` and `titleLine`, so a reused holder cannot keep a header from another row. The text can stay stale on a hidden title because nobody sees it.

The selection state sits between the two halves of the header code, and it rests on the same split between management and plain members. The greying condition says that a non-owner in edit mode may not touch manager or owner rows, and `getSelectedNum` repeats the same role rule in a nested form of its own. While I am making the role split explicit, I want that permission stated once too, as `canSelect`, so that what a row allows and what the count includes cannot drift apart.

The results there must not move. For a non-owner in edit mode, a manager row has `canSelect` false, so the radio button and content layout are disabled and the gray drawable is used, as now. Outside edit mode every row stays enabled whatever its role, because the method only consults `canSelect` when `isEditMode` is true. For the owner, `canSelect` is always true and nothing is greyed.

The count deserves the same check, since the member management screen compares it with `memberAll` and `memberNum` to decide whether everything is selected. With the owner, memberA and memberB all selected, a non-owner viewer gets 2 under the nested version, and gets 2 again from testing `selected` together with `canSelect`. An owner viewer gets 3 both ways. Edit mode plays no part in the count today, so I keep it out of `canSelect`.

A header depends on the row above it, so if a row disappears and only that position is refreshed, its neighbour can keep an outdated header until it is bound again. That dependency exists now and I leave it. The methods that set the counts and the owner flag do not trigger a refresh either, and I keep that behaviour. The comments that describe the old header rule and the greying inside `onBind` do need to follow the code.

Tests should pin the header text and visibility at every position for four lists: management first, only plain members, only managers, and a mixed order. One should bind the same holder first as an opening row and then as a middle row, and expect both `titleTv` and `titleLine` to be gone. For selection, I would cover owner and non-owner viewers, in and out of edit mode, checking enabled state and `getSelectedNum` together so the shared rule is held from both sides.

@@ -1,8 +1,8 @@
 /*
  * Binds the team member list for a RecyclerView, showing each member's avatar, name, role badge
- * and amount, with a label that depends on the current sort type. The section headers assume that
- * managers and the owner come first: row 0 gets the management header, and the first plain member
- * after a manager or owner gets the members header. In edit mode every row shows a selection radio
+ * and amount, with a label that depends on the current sort type. Managers and the owner form the
+ * management section, everyone else the members section; a row gets its section's header when it
+ * is row 0 or follows a row of the other section. In edit mode every row shows a selection radio
  * button. When the viewer is not the owner, manager and owner rows are greyed out, disabled and
  * left out of getSelectedNum. Clicks are forwarded to OnContentClickListener, and the counts from
  * setNums fill the header texts.
@@ -48,6 +48,27 @@
     private boolean isOwner;
     private String sort_type;
 
+    /**
+     * The two groups the list is divided into, each with the title its header starts with.
+     */
+    private enum Section {
+        MANAGEMENT("团队管理"),
+        MEMBERS("团队成员");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Managers and the owner belong to MANAGEMENT, every other member to MEMBERS.
+         */
+        static Section of(TeamMember teamMember) {
+            return teamMember.isManagerOrOwner() ? MANAGEMENT : MEMBERS;
+        }
+    }
+
     public MemberManagerAdapter(Context context) {
         super(context);
     }
@@ -57,42 +78,16 @@
     }
 
     /**
-     * Every view property is reset at the start because holders are recycled and may still show
-     * another member's headers, disabled state or grey drawable.
+     * Holders are recycled and may still show another member's header, disabled state or grey
+     * drawable, so every view property is set for both outcomes on each bind.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final TeamMember data) {
         final MemberItemHolder memberItemHolder = (MemberItemHolder) holder;
-        memberItemHolder.titleTv.setVisibility(View.GONE);
-        memberItemHolder.titleLine.setVisibility(View.GONE);
-        memberItemHolder.selectCB.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        memberItemHolder.selectCB.setEnabled(true);
-        memberItemHolder.contentLayout.setEnabled(true);
-        memberItemHolder.selectCB.setButtonDrawable(R.drawable.selector_member_list);
-        // Only when a non-owner is in edit mode are manager and owner rows made unselectable.
-        if (!isOwner && isEditMode && data.isManagerOrOwner()) {
-            memberItemHolder.selectCB.setEnabled(false);
-            memberItemHolder.contentLayout.setEnabled(false);
-            memberItemHolder.selectCB.setButtonDrawable(R.drawable.radio_select_gray);
-        }
+        bindSectionTitle(memberItemHolder, position, data);
+        bindSelectState(memberItemHolder, data);
         memberItemHolder.sortKeyTv.setText(getSortType());
         memberItemHolder.amountTv.setText(data.amount);
-        // Row 0 always gets the management header, even when managerNum is 0.
-        if (position == 0) {
-            memberItemHolder.titleTv.setVisibility(View.VISIBLE);
-            memberItemHolder.titleLine.setVisibility(View.VISIBLE);
-            memberItemHolder.titleTv.setText("团队管理" + "(" + managerNum + "人)");
-        } else {
-            // The members header goes where a manager or owner row is followed by a plain member.
-            // For example, in [owner, manager, memberA], only position 2 gets it. If the list has
-            // no managers or owner, no members header appears.
-            TeamMember teamMember = mList.get(position - 1);
-            if (teamMember.isManagerOrOwner() && !data.isManagerOrOwner()) {
-                memberItemHolder.titleTv.setVisibility(View.VISIBLE);
-                memberItemHolder.titleLine.setVisibility(View.VISIBLE);
-                memberItemHolder.titleTv.setText("团队成员" + "(" + memberNum + "人)");
-            }
-        }
 
         // A manager gets the yellow "管理员" badge; any other manager-or-owner row is taken to be the
         // owner and gets the green "团长" badge.
@@ -150,6 +145,37 @@
         // adding it to the parent twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_member_list, parent, false);
         return new MemberItemHolder(view);
+    }
+
+    /**
+     * Shows the header on the first row of a section and hides it on the rows that follow. For
+     * example, in [owner, manager, memberA], positions 0 and 2 get one; in [memberA, memberB],
+     * only position 0 does, and it is the members header. The number is the whole section's count
+     * from setNums, not the number of rows loaded so far.
+     */
+    private void bindSectionTitle(MemberItemHolder holder, int position, TeamMember data) {
+        Section section = Section.of(data);
+        boolean startsSection = position == 0 || Section.of(mList.get(position - 1)) != section;
+        int visibility = startsSection ? View.VISIBLE : View.GONE;
+        holder.titleTv.setVisibility(visibility);
+        holder.titleLine.setVisibility(visibility);
+        if (startsSection) {
+            int sectionNum = section == Section.MANAGEMENT ? managerNum : memberNum;
+            holder.titleTv.setText(section.title + "(" + sectionNum + "人)");
+        }
+    }
+
+    /**
+     * Shows the radio button in edit mode only. Rows are disabled and greyed only in edit mode,
+     * and only when the viewer may not select them.
+     */
+    private void bindSelectState(MemberItemHolder holder, TeamMember data) {
+        boolean enabled = !isEditMode || canSelect(data);
+        holder.selectCB.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.selectCB.setEnabled(enabled);
+        holder.contentLayout.setEnabled(enabled);
+        holder.selectCB.setButtonDrawable(enabled
+                ? R.drawable.selector_member_list : R.drawable.radio_select_gray);
     }
 
     private class MemberItemHolder extends RecyclerView.ViewHolder {
@@ -232,14 +258,8 @@
     int getSelectedNum() {
         int selectedNum = 0;
         for (TeamMember teamMember : mList) {
-            if (isOwner) {
-                if (teamMember.selected) {
-                    selectedNum++;
-                }
-            } else {
-                if (!teamMember.isManagerOrOwner() && teamMember.selected) {
-                    selectedNum++;
-                }
+            if (teamMember.selected && canSelect(teamMember)) {
+                selectedNum++;
             }
         }
         return selectedNum;
@@ -256,11 +276,18 @@
     }
 
     /**
-     * Affects the greying in onBind and the count rule in getSelectedNum; like setNums, it does
-     * not refresh the list.
+     * Affects, through canSelect, which rows are greyed and which ones getSelectedNum counts; like
+     * setNums, it does not refresh the list.
      */
     public void setOwner(boolean owner) {
         isOwner = owner;
+    }
+
+    /**
+     * The owner may select anyone; other viewers may select only plain members.
+     */
+    private boolean canSelect(TeamMember teamMember) {
+        return isOwner || Section.of(teamMember) == Section.MEMBERS;
     }
 
     /**
